Song titles read from a stream's status page often come through with HTML escapes still in them. The page's tags are stripped, but character references are not, so a title such as "Al-Fatiha &amp; Al-Baqarah" or "Qur&#39;an" reaches the app and is displayed exactly like that. Titles should be decoded into the characters they stand for before they are handed on. Named references and decimal or hex numeric ones should all be handled. Anything unrecognised should be left alone, and the listener counts and other numbers must come out as they do now.

Right now `parse` takes the page body, removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims it, and splits it on commas into at most seven fields. The first six must be integers. The seventh is stored as `stats.title` after a plain `trim()`. Stripping tags is only half of turning HTML into text. The status page is HTML, so a server escapes characters in the song title that are special in markup, at least the ampersand and angle brackets and often quotes. Nothing undoes that escaping, so the escaped form ends up in `DownloadItem.title`, and callers probably show it to the user as is.

Here is an example. The page is "<html><body>12,1,40,100,9,128,Surah Al-Fatiha &amp; Al-Baqarah</body></html>". Today it yields the title "Surah Al-Fatiha &amp; Al-Baqarah". After the fix the numbers stay 12, 1, 40, 100, 9 and 128, and the title becomes "Surah Al-Fatiha & Al-Baqarah". A second case is a title "Qur&#39;an Recitation &#x2013; Juz 1". That should become "Qur'an Recitation – Juz 1" instead of keeping both references.

I decode only the title, and only after splitting and after tag stripping. Decoding the whole page before the split looks like the shortcut, but it is wrong in two ways. First, a decoded "&#44;" would add a comma. That would be harmless in the title because the split limit is 7, but it shows the ordering is fragile. Second, and worse, decoding before tag removal would turn "&lt;b&gt;" into "<b>", and the tag regex would then delete text that was really part of the title. Decoding the title field last keeps tag stripping and number parsing exactly as they are now. So the numeric fields, the seven-field check and the ERROR_BAD_FORMAT path are unaffected.

The decoder is a small private static method driven by a compiled `Pattern`. The pattern matches "&" followed by a decimal reference (#digits), a hex reference (#x or #X with hex digits), or a run of letters, and then ";". I do not pull in a library or a platform HTML helper. The file only uses java.io and java.net today, and a regex from java.util.regex keeps it testable on a plain JVM. That needs two new imports, `Matcher` and `Pattern`. I rebuild the string with `appendReplacement` and `appendTail`, and I wrap every replacement in `Matcher.quoteReplacement`. Without that, a decoded "$" or "\" would be read as a group reference or an escape.

For named references I handle amp, lt, gt, quot, apos and nbsp. Those are what a server escaping a plain-text title plausibly emits. Any other name is left untouched instead of being guessed at or dropped, so a title that really contains "&copy;" still shows something readable. For numeric references I parse base 10 or base 16 and check `Character.isValidCodePoint`. I then use `Character.toChars` so supplementary characters become surrogate pairs. A value too large for an int throws NumberFormatException, and a value outside the Unicode range fails the check. In both cases the reference stays as written and the stats are still returned. A bad reference in the title should never turn a good status page into ERROR_BAD_FORMAT.

The decoding is a single pass. "&amp;lt;" becomes "&lt;" and not "<", which is the correct result for text that was escaped once. Decoding runs after `trim()`, so a title ending in "&#32;" keeps a trailing space. I accept that, because the server put it there on purpose. An ampersand with no semicolon, as in "A & B", does not match the pattern and passes through unchanged. So titles from servers that do not escape anything come out as they do today.

Callers keep the same types, callbacks and error codes. The only difference they see is the text of `title`, which is what is asked for. Nothing in how the request is made changes: the URL, headers and timeouts stay the same. The class comment says the page body is read "with any HTML tags removed" and says nothing about references. I add a sentence saying the title's character references are decoded, so the comment stays true.

A test should pin down several things. Parse a page whose title contains &amp;, &lt;b&gt;, &#39; and &#x2013;, and check the decoded title and the unchanged integers. Check that "&amp;lt;" decodes only once. Check that an unknown name and an out-of-range "&#99999999;" survive literally. Check that a bare "A & B" is unchanged. Also check that a "$" produced by "&#36;" does not break the replacement.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's server stats from the SHOUTcast v1 status page "/7.html" at the root of
@@ -13,6 +15,7 @@
  * with any HTML tags removed, is one line of seven comma-separated fields:
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle
  * (the song title may itself hold commas). SHOUTcast answers it only to a browser user agent.
+ * HTML character references in the song title, named or numeric, are decoded into characters.
  */
 final class RemoteStreamInfoTask extends AudioInfoTask<String, DownloadItem> {
 
@@ -87,7 +90,7 @@
                 stats.maxListeners = Integer.parseInt(fields[3].trim());
                 stats.uniqueListeners = Integer.parseInt(fields[4].trim());
                 stats.bitrate = Integer.parseInt(fields[5].trim());
-                stats.title = fields[6].trim();
+                stats.title = decodeEntities(fields[6].trim());
                 return stats;
             } catch (NumberFormatException e) {
                 // not a status page
@@ -97,6 +100,47 @@
         return null;
     }
 
+    /** an HTML character reference: named, decimal (#38) or hexadecimal (#x26), ended by ';' */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** Decodes the HTML character references in text; unknown or invalid ones stay as they are. */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = m.group();
+            if (name.charAt(0) == '#') {
+                try {
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // too large to be a character
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("nbsp")) {
+                replacement = "\u00A0";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     protected void onPostExecute(DownloadItem stats) {
         // A URL that failed gives null; a server without stats gives none().
